The PowerShell version check on the preferences page can show the wrong result. Each time the path field loses focus a new background check starts, and every check writes its result when it finishes. If the user tries a slow or broken path and then a correct one, the older check can finish last. It then overwrites the version, or raises an error, for a path that is no longer entered. A check can also report after Restore Defaults, or after the dialog has closed. Only the check for the path currently shown should ever update the page.

Today `focusLost` sets the version text to "requesting...", reads the path from the text control and builds a `VersionCheck` for it. It then starts the check on its own thread. The completion listener hops to the UI thread with `Display.getDefault().asyncExec` and writes unconditionally: an error goes to `setErrorMessage` and clears `txtVersion`, and success clears the error and writes `source.getVersion()`. The comment says this outright: overlapping checks apply in completion order, so the last to finish wins. That is the defect. The last check to finish is not necessarily the last one started, and only the last one started matches what is in the path field.

A concrete case. The user types a path to a missing executable and tabs out, so check A starts. Suppose A takes a while to fail, for example waiting on a process that never answers. The user corrects the path and tabs out again, so check B starts and finishes quickly with a version. The page shows B's version. Then A completes. Under the present lines its callback sets the header to "Error: ..." and empties `txtVersion`, although the path field holds a valid path. Worse, because the version field is a real field editor, pressing Apply now stores an empty P_VERSION. The reverse order is just as bad: a stale success can wipe out a current error and show a version for a path that is no longer there.

Results that arrive after the page context has changed have the same cause. Restore Defaults reloads every field editor, so the path and the version field go back to their defaults. A check that was still running for the old path would then overwrite the restored version. If the dialog closes while a check is running, the callback still runs later and calls `setText` on a disposed `Text`. SWT probably throws a widget-disposed exception there on the UI thread.

The fix I want is to remember which check is current. A new field, `currentCheck`, holds the most recently started `VersionCheck`. `focusLost` assigns it before starting the thread. In the `asyncExec` runnable, a result is applied only if `source == currentCheck`; otherwise it is dropped. Once applied, `currentCheck` goes back to null, since nothing is pending any more. Every read and write of the field happens on the UI thread: in `focusLost`, inside the runnable, and in the page lifecycle methods. So no synchronisation or volatile is needed. The background thread never touches the field; it only hands `source` to the runnable.

I considered two other approaches. One is to cancel the older check when a new one starts. Nothing here shows `VersionCheck` offering cancellation, and I don't want to invent API on a class I'm not changing. Dropping a result works whether or not the process can be stopped. The other is to compare `source`'s path against the current text of the path field. That fails when the user types path X, then Y, then X again: the first X check would be accepted even though a newer check for X is still running. It would also need a reference to the path control outside `focusLost`. Comparing identity with the last started check is simpler and exact.

For the lifecycle cases I override `performDefaults` and `dispose`. `performDefaults` sets `currentCheck` to null before calling super, so any pending result is discarded and the restored default version stays. It also clears the error message first. An "Error: ..." header left by an earlier check refers to a path that Restore Defaults just replaced. Clearing it before `super.performDefaults()` lets any field editor that finds its restored value invalid still report its own message afterwards. `dispose` likewise nulls `currentCheck` before `super.dispose()`. A callback that arrives after the page is gone then fails the identity test and never touches `txtVersion`. This relies on the preference dialog disposing its pages when it closes, which it probably does through the normal JFace page lifecycle. I'd check that rather than add a second `isDisposed` test on the widget.

Edge cases. A focus loss with the path unchanged still starts a fresh check, and that check becomes current, which matches today's behaviour apart from ordering. The "requesting..." placeholder is set for every new check. A stale callback no longer removes it, so it stays until the current check reports, which is what the updated comment in `focusLost` must now say. The old comment about completion order becomes false and has to be rewritten. Applying while a check is pending still stores the placeholder, as before; that is a separate question and I leave it alone. Successful results still clear the error message, but only current ones, so a stale success can no longer hide a real error.

Revisiting the example under the new lines: A starts and `currentCheck` is A; B starts and `currentCheck` is B. B finishes: `source == currentCheck`, so the version is shown, the header is cleared and `currentCheck` becomes null. A finishes: `source` is A and `currentCheck` is null, so the runnable returns and the page keeps B's version with no error. If instead the user presses Restore Defaults while B is still running, `currentCheck` is null when B reports, and the default version remains.

A test should start two checks and complete them in reverse order, then assert that the page shows the second check's result and no error message. It should also complete a check after `performDefaults`, and after `dispose`, and assert that neither the version text nor the error message changes and that nothing throws. Making the checks complete in a chosen order probably needs a `VersionCheck` whose completion the test can trigger by hand. Driving the runnables with a display loop in a UI test harness would do.

No names other code could depend on change. The new field is private, and the two overrides keep the inherited signatures and call super, so the page's behaviour otherwise stays the same.

@@ -33,6 +33,13 @@
 	 * field loses focus.
 	 */
 	private Text txtVersion;
+
+	/**
+	 * The most recently started version check, or null if none is pending. Only this check may
+	 * update the page; checks it has replaced, or that finish after the page was reset or
+	 * disposed, have their results dropped. Read and written on the UI thread only.
+	 */
+	private VersionCheck currentCheck;
 
 	public PreferencePage() {
 		// GRID lays each field editor out as label and control columns.
@@ -94,6 +101,17 @@
 			
 	}
 
+	/**
+	 * Restoring defaults replaces the path a pending check was started for, so its result is
+	 * dropped, together with any error message an earlier check has reported.
+	 */
+	@Override
+	protected void performDefaults() {
+		currentCheck = null;
+		setErrorMessage(null);
+		super.performDefaults();
+	}
+
 	@Override
 	public void init(IWorkbench workbench) {
 		// not used
@@ -112,13 +130,15 @@
 	 */
 	@Override
 	public void focusLost(FocusEvent e) {		
-		// The placeholder stays until the check's callback replaces it. Overlapping checks apply
-		// in completion order, so the last to finish wins.
+		// The placeholder stays until the latest check's callback replaces it. Checks started
+		// earlier may still finish afterwards; their results are ignored.
 		txtVersion.setText("requesting...");
 		// The path text control is the only control this listener is registered on.
 		Text txtPath = (Text) e.getSource();
 		String powershell = txtPath.getText();
 		VersionCheck check = new VersionCheck(powershell);
+		// Mark the check as current before it starts, so its callback cannot come ahead of it.
+		currentCheck = check;
 		check.setCompletionListener(new VersionCheck.CompletionListener() {
 			
 			@Override
@@ -129,6 +149,12 @@
 					
 					@Override
 					public void run() {
+						// A newer check was started, or the page was reset or disposed, since this
+						// check began: its result no longer matches what the page shows.
+						if (source != currentCheck) {
+							return;
+						}
+						currentCheck = null;
 						// On error the message goes to the page header and the version is cleared.
 						// On success any earlier error message is removed.
 						if (source.isError()) {
@@ -145,4 +171,13 @@
 		new Thread(check, "PowerShell Version Check").start();
 	}
 
+	/**
+	 * Drops any pending version check, so its callback does not touch the disposed widgets.
+	 */
+	@Override
+	public void dispose() {
+		currentCheck = null;
+		super.dispose();
+	}
+
 }
